When a user taps the clear icon in our clearable text field, the field empties itself and the screen around it never hears that the icon was the reason. A screen can watch the text, but an empty string looks the same whether the user tapped the icon, deleted the last character or code set the text. A search screen may want to drop old results only on a deliberate clear. Let a screen ask to be told when a tap on the icon has emptied the field. Fields that do not ask must behave as they do today.

The clear action lives entirely in onTouchEvent. On ACTION_UP, if a right compound drawable is present and the tap falls inside its area, the code calls setText("") and then hands the event to super.onTouchEvent. That single condition is the only point where the code knows the user asked for a clear, and the knowledge is thrown away as soon as the text is replaced.

A screen that wants to react could attach its own TextWatcher, but that only reports that the text became empty. Backspacing over the last character and calling setText("") from code look the same to it. SearchActivity holds one of these fields as mSearchEdit and LoginActivity holds one as mPasswordEdit; the search case is where I would expect the difference to matter, probably to reset a result list. I have to check what that activity does today before wiring anything there, so this work stops at offering the hook.

I want a small nested interface with one callback and a setter that keeps a single listener, the usual shape for an Android view. The callback receives the ClearEditText itself, so one listener can serve several fields. I considered a protected method for subclasses to override, in the spirit of a custom view, but that would force a screen to subclass a widget just to hear about a tap. A flag that a TextWatcher could query during the change would also work, but it would be valid only for the duration of setText and easy to misread.

The timing of the callback needs more care than its shape. The simplest place is right after setText(""), but at that moment super.onTouchEvent has not yet seen the ACTION_UP. The platform's text view does its own work on that event, such as placing the cursor and bringing up the soft keyboard. A listener that hides the keyboard or moves focus would then risk having its effect undone straight afterwards. So I record the clear in a local boolean, let the superclass finish, and only then call the listener. The superclass result is kept in a variable and returned unchanged, so the touch contract is the same as now.

The existing comment gives handy numbers: width 300, total right padding 60, right padding 10, height 100 and a 40 px icon. A tap released at x 265, y 50 passes, because 265 is above 240 and below 290, and 50 is above 30 and below 70. Today that empties the text and nothing else is told. With the new lines the text is emptied, the superclass handles the event, and the listener is called once. A release at x 100, y 50 fails the first comparison, so cleared stays false and no callback happens, while the event still reaches the superclass.

The hit test itself stays exactly as it is, including its strict comparisons. Since the boolean is local to each call, a down or move event can never report a clear, and nothing is carried over from one gesture to the next. With no listener set the field is null and the check skips the call, so existing screens get the same text change and the same return value. Passing null to the setter turns the notification off again.

The header comment describes the touch handler as only hit-testing the drawable's area, so I extend that sentence to mention the listener. The comment above the super call also needs a second thought explaining why the callback waits, because otherwise someone will be tempted to move it up beside setText.

A test should pin the inside tap giving one callback with the text already empty, and the outside tap giving none. It should also check that setText("") from code stays silent, that an inside tap without a listener still empties the field, and that the value returned from onTouchEvent is whatever the superclass gave. The ordering deserves its own check, if a test can observe when the superclass has handled the release.

@@ -2,7 +2,7 @@
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
  * itself when that icon is tapped. Focus changes and text changes both go through
  * setClearIconVisible, which swaps only the right compound drawable. The touch handler hit-tests
- * that drawable's area.
+ * that drawable's area, and a listener can be told when a tap there has emptied the text.
  */
 package com.elririx.b2b.widget;
 
@@ -30,6 +30,10 @@
      * Mirrors the focus state, so text changes while unfocused do not show the icon.
      */
     private boolean focused;
+    /**
+     * Told when a tap on the icon has emptied the text; null when no one has asked.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +64,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
                 int x = (int) event.getX();
@@ -71,11 +76,18 @@
                 // width 300, total right padding 60 and right padding 10 give x in 241..289.
                 // Height 100 with a 40 px icon gives y in 31..69.
                 boolean isClear = (x > getWidth() - getTotalPaddingRight()) && (x < getWidth() - getPaddingRight());
-                if (isClear && y > iconTop && y < (iconTop + iconHeight)) this.setText(""); // 点击清除图标，清空内容
+                if (isClear && y > iconTop && y < (iconTop + iconHeight)) {
+                    this.setText(""); // 点击清除图标，清空内容
+                    cleared = true;
+                }
             }
         }
         // The event still goes to the EditText, so cursor placement and focus work as usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs last, so that what it does (hiding the keyboard, moving focus) is not
+        // undone by the EditText's own handling of the same event.
+        if (cleared && onClearListener != null) onClearListener.onClear(this);
+        return handled;
     }
 
     @Override
@@ -127,4 +139,27 @@
         clearIcon = getResources().getDrawable(resId);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
     }
+
+    /**
+     * 设置点击清除图标的监听器
+     *
+     * @param listener 监听器，传null则取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        // Only one listener is kept; a later call replaces the earlier one.
+        onClearListener = listener;
+    }
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap on the icon, after the text has been emptied. Not called when the
+         * text becomes empty through typing or setText.
+         *
+         * @param view 被清空的控件
+         */
+        void onClear(ClearEditText view);
+    }
 }
